The 15-second jump control on the playback screen only reacts to single taps. Moving a few minutes through an episode means tapping it over and over, and keeping a finger on it still gives just one jump, which comes only on release.

Please let listeners hold the control to keep jumping. The first jump should come as soon as the press counts as a long press, further jumps should follow at a steady, unhurried pace, and they should stop when the finger lifts, with no extra jump on release. Screen readers should announce the hold action using the control's label. A short tap must still jump exactly once.

The jump control is a 54 dp circle whose only gesture is `.clickable(onClick = onClick)`. That modifier reports one event per completed press, however long the press lasts. If a listener holds the control for two seconds, `onClick` runs once, at the moment the finger lifts, and nothing happens before that. The text in the circle is "15", so every press is worth fifteen seconds, and moving three minutes costs twelve separate taps. The gap is therefore in the gesture and not in the callback, which already does the right thing for a single step.

I want to keep the callback contract as it is: `onClick` means "jump once". Holding then simply means calling it several times. No caller has to supply a second callback or a step size, and the signature of `TimeJumpControl` can stay unchanged. The alternative is a separate hold callback that receives a growing number of seconds, but every caller would then have to learn about it, and the drawn "15" would no longer describe what happens.

For the gesture itself, I choose `combinedClickable` over a hand-written pointer handler. It already separates a tap from a long press and does not fire the click after a long press, so there is no extra jump on release. It also keeps the keyboard and accessibility behaviour that a raw `pointerInput` block would have to rebuild. The version that takes an interaction source needs an explicit indication, so I pass `LocalIndication.current`, which keeps the themed press feedback. The modifier stays after `.clip(CircleShape)`, so that feedback is still cut to the circle.

`combinedClickable` announces a long press only once, so the repetition needs its own driver. I put that into a private `repeatingClickable` modifier next to the control. It collects the pressed state from the interaction source and keeps an `isHeld` flag that `onLongClick` sets. A `LaunchedEffect` keyed on both values runs the loop. When either value changes, the running coroutine is cancelled, so lifting the finger ends the loop at the next recomposition. If the control leaves the screen during a hold, the effect is cancelled along with it.

The first jump belongs in `onLongClick` and not in the loop. The listener then gets a response as soon as the press is recognised as a long press, and the loop begins with its delay. This also matters for accessibility services, which can trigger the long-click action without any touch. In that case the pressed state is false, so a loop that made the first call itself would do nothing at all. With the call inside `onLongClick`, such an action gives one jump, which is a sensible result for an action with no duration.

The same case shows why the flag needs an explicit reset. If `isHeld` became true without a press and stayed true, the next ordinary touch would start repeating before it counted as a long press. The effect therefore sets `isHeld` to false whenever it runs while the control is not pressed. Setting the flag changes a key, so the effect does run after such an action and clears it. A normal release follows the same path, because the change of the pressed state restarts the effect.

The interval is 500 ms. At fifteen seconds per call, that moves thirty seconds of audio for each second of holding, which is fast enough to be useful and slow enough to stop near the intended place. A shorter interval carries a risk: the caller probably computes its seek target from a position that is refreshed periodically, and calls that come too close together could then start from a stale value. Quick taps would have the same problem today, but how often that position is refreshed still has to be checked against this interval.

The callback may be a new lambda after each recomposition, and recomposition is likely during a hold because the position keeps moving. If the effect captured the first `onClick`, it could go on calling an outdated one. Using `onClick` as an effect key would be worse, since each new lambda would restart the delay and might hold back the next jump indefinitely. `rememberUpdatedState` avoids both problems: the loop keeps running and reads the latest callback each time.

Take a hold that lasts 1200 ms beyond the long-press timeout. Under the present lines, `onClick` runs once, on release, which is worth fifteen seconds. Under the new lines it runs when the timeout passes, again 500 ms later and again 1000 ms later, and the release adds nothing. That makes three calls, or forty-five seconds. A tap released before the timeout gives one call on release in both versions.

One difference needs stating plainly. A slow press that goes past the timeout used to jump on release, and now it jumps at the timeout. If it is released within the following 500 ms, it still produces exactly one jump, only earlier. Behaviour at either end of an episode stays with the caller, because this control knows nothing about duration. The caller probably limits the target already, and holding at the end makes that worth confirming.

The `label` parameter gets a use inside the control, as the spoken label of the long-press action. Without it, a screen reader would offer only a generic hint for the new gesture. The comment above the "15" text says that `label` is used only by the calling code, which stops being true, so it has to change too. I leave the announcement of the tap action as it is, since the request concerns the hold.

A Compose test with a manually advanced clock should pin this down by counting callback calls. A short tap must give one. A hold of the timeout plus 1200 ms must give three, and the count must not grow after release, even when the clock runs on for several seconds. Another test should invoke the long-click semantics action directly, expect one call, and then check that a following tap adds only one more. A last case should swap the callback during a hold and verify that later jumps reach the new one.

@@ -10,8 +10,13 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
@@ -276,14 +283,16 @@
         modifier = Modifier
             .size(54.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            // A tap jumps once; holding keeps jumping until the finger is lifted.
+            .repeatingClickable(holdLabel = label, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
             modifier = Modifier.size(43.dp),
             onDraw = remember(forward) { kindedLambda(forward, 5) }
         )
-        // The number drawn is always "15"; label is used only by the calling code.
+        // The number drawn is always "15"; label is not drawn, it only names the hold action for
+        // screen readers.
         Text(
             text = "15",
             color = Color(0xFF1D1D22),
@@ -291,6 +300,50 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+/** 长按时连续触发的间隔（毫秒） */
+private const val HOLD_REPEAT_INTERVAL_MS = 500L
+
+/**
+ * A clickable that repeats while held. A tap calls [onClick] once, on release. A long press calls
+ * it as soon as the press is recognised and then every [HOLD_REPEAT_INTERVAL_MS] until release,
+ * which adds no further call. [holdLabel] describes the long press to screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(holdLabel: String, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHeld = remember { mutableStateOf(false) }
+    // The caller may pass a new lambda during a hold; the loop below always calls the latest one
+    // without being restarted.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Releasing the press changes a key, which cancels the running loop.
+    LaunchedEffect(isPressed.value, isHeld.value) {
+        // Also clears the flag when an accessibility service triggers the long click without a
+        // touch, so the next tap does not start out as a hold.
+        if (!isPressed.value) {
+            isHeld.value = false
+        }
+        while (isHeld.value) {
+            delay(HOLD_REPEAT_INTERVAL_MS)
+            currentOnClick.value()
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClickLabel = holdLabel,
+        onLongClick = {
+            // The first jump happens here, so the loop can begin with its delay.
+            isHeld.value = true
+            currentOnClick.value()
+        },
+        onClick = onClick
+    )
 }
 
 /** A row with a text and a switch showing [checked]; the switch and the whole row call [onClick]. */
